Scrolling the video feed only starts playback when a video row fits entirely on screen. On short screens, in split view, or with tall rows, the list can settle with a video filling most of the view and nothing plays. When no video row is fully in view, playback should go to the one showing most, provided a fair share of it is visible. A row already playing must not restart.

The scroll listener asks findFirstVideoPosition which row should play and does nothing unless the answer is zero or higher. That method looks only between the first and last completely visible positions. If no row fits completely, both bounds are negative and it returns -1 at once. If the only complete rows are not videos, the loop runs out and it also returns -1. In both cases a video that takes up most of the list is passed over, and the feed looks stuck.

I want to keep the present preference intact: a completely visible video still wins, and the first such row is still the one returned. Only the two -1 exits need a second search over the partly visible rows. Simply swapping the completely visible bounds for the ordinary visible ones would be shorter, but it would pick whatever sliver sits at the top edge ahead of a full video below it. So the second search measures how many pixels of each video row lie inside the list and keeps the largest. It also requires at least half of the row to be showing. For a row taller than the list, half the list height is enough, since such a row may never show half of itself.

Take a list 1600 pixels high, with row 4 running from -500 to 1200 and row 5 from 1200 to 2900, both videos. Neither is completely visible, so today the answer is -1 and nothing is queued. With the fallback, row 4 shows 1200 pixels against a required 800 and row 5 shows only 400, so the answer is 4. If instead the list holds a complete text row and a video of height 1000 with 300 pixels showing, the video misses its required 500 and the answer stays -1, which I think is right for a mere edge.

The listener needs a matching change. It queues a switch whenever the row held by the player is not completely visible. Until now that could never be the row just chosen, because a chosen row was always complete. With the fallback, the player may hold row 4 while row 4 is also the choice, and each small drag would queue it again and probably restart the video. Requiring the two positions to differ in that half of the condition prevents this. For a complete row the extra check changes nothing, because the visibility test already fails there. The player state 2 half stays as it is, so a held row in that state is still queued, now also when it is only partly in view.

Tests should pin down four things: a complete video beats a larger partial one, the partial row with the most pixels wins when none is complete, a video under the half mark gives -1, and scrolling with the chosen partial row already held queues nothing unless the player state calls for it. Equal heights go to the upper row, because a later row must show strictly more to replace it. I rely on the adapter's video check accepting every visible position, including a footer. It probably does, as the present loop can already reach the last complete row, but that is worth checking.

@@ -658,17 +658,43 @@
     private int findFirstVideoPosition() {
         if (layoutManager3 == null || mAdapter == null) { return -1; }
 
-        // Only completely visible rows are searched, so a half-shown video row is never picked.
+        // Completely visible rows are searched first; a partly shown video row is picked only when
+        // none of them is a video.
         int firstVisibleItemPosition = layoutManager3.findFirstCompletelyVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager3.findLastCompletelyVisibleItemPosition();
 
-        if (firstVisibleItemPosition < 0 && lastVisibleItemPosition < 0) { return -1; }
+        if (firstVisibleItemPosition < 0 && lastVisibleItemPosition < 0) { return findMostVisibleVideoPosition(); }
         // Example: rows 3 to 5 are completely visible, row 3 is text and row 4 is a video, so 4 is
-        // returned; if none qualifies, -1.
+        // returned; if none qualifies, the partly visible rows decide.
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             if (((VideoAdapter) mAdapter).isVideoOrAdVideo(i)) { return i; }
         }
-        return -1;
+        return findMostVisibleVideoPosition();
+    }
+
+    /**
+     * Returns the video row with the most pixels inside the list, or -1. A row counts only when at
+     * least half of it is shown, or half the list height for a row taller than the list.
+     */
+    private int findMostVisibleVideoPosition() {
+        int firstPosition = layoutManager3.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager3.findLastVisibleItemPosition();
+        if (firstPosition < 0) { return -1; }
+
+        int listHeight = mRecyclerView.getHeight();
+        int bestPosition = -1;
+        int bestHeight = 0;
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            View row = layoutManager3.findViewByPosition(i);
+            if (row == null || !((VideoAdapter) mAdapter).isVideoOrAdVideo(i)) { continue; }
+            int shownHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+            int requiredHeight = Math.min(row.getHeight(), listHeight) / 2;
+            if (shownHeight >= requiredHeight && shownHeight > bestHeight) {
+                bestPosition = i;
+                bestHeight = shownHeight;
+            }
+        }
+        return bestPosition;
     }
 
     private void applyPendingUpdates() {
@@ -842,7 +868,7 @@
 
     /**
      * Reports exposure when scrolling settles, and on idle or drag decides whether to move
-     * playback to the first completely visible video row.
+     * playback to the row that findFirstVideoPosition picks.
      */
     private class VideoScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -859,10 +885,12 @@
                 int currPlayer = player.getCurrPlayPosition();
                 int firstVisibleItem = findFirstVideoPosition();
                 if (firstVisibleItem >= 0) {
-                    // Switches when the playing row is no longer completely visible or the player
-                    // is in state 2. Example: the player holds row 2, rows 4 to 6 are completely
-                    // visible and row 4 is a video, so row 4 is queued.
-                    if (!isPositionCompletelyVisible(currPlayer) || player.getPlayerState() == 2) {
+                    // Switches when another row is picked and the playing row is no longer
+                    // completely visible, or when the player is in state 2. Example: the player
+                    // holds row 2, rows 4 to 6 are completely visible and row 4 is a video, so row
+                    // 4 is queued. A partly visible row that is picked again is not restarted.
+                    if ((currPlayer != firstVisibleItem && !isPositionCompletelyVisible(currPlayer))
+                            || player.getPlayerState() == 2) {
                         scheduleSwitch(MSG_SWITCH_PLAY, firstVisibleItem);
                     }
                     // The same row is queued again when it is already the first video but the
